On the driver-assignment screen, two of the three requests can fail without the user ever knowing. If the driver list query or the allotment comes back with a non-zero result code, or fails with a network or parsing error, the failure is only written to the log. The screen stays as it was, and the person tapping "allot" gets no sign that nothing happened. Planning shows the server's message for result codes, but shows nothing when the request itself errors. Every failure path on this screen should tell the user, in words, that the action did not go through.

Today the presenter subscribes to three model calls and handles their results in three slightly different ways. `query` and `allot` share one pattern. When `getResultCode()` is 0 they call `view.success(...)`. Otherwise they fall through to `Logger.d(response)`, and their error consumers only call `throwable.printStackTrace()`. `plan` is the only one that talks to the user on failure. It calls `view.showToast(response.getResultMsg())` before branching, then picks `successPlanBill` or `failPlanBill`. Its error consumer goes straight to `failPlanBill` without a toast. The comments in the code already admit this: "Any other code is only logged", "Errors are only printed; the view is not told", and "Network or parsing errors also reach failPlanBill, but without a toast".

The cause is simply that nobody wrote a failure branch for `query` and `allot`. On a phone with a shaky connection this is the common case, not a corner case. The dispatcher picks a driver, taps, and the screen does not change. Nothing separates "still loading" from "failed". The user will probably keep tapping or give up without knowing whether the vehicle was assigned.

I want every failure on this screen to produce a toast. The channel already exists: `view.showToast` is part of the view contract and is already called from `plan`, so I add nothing to the interface and nothing to the activity. I add two small private helpers so the three call sites stay consistent. One takes a `BaseResponse` with a non-zero code and shows its `getResultMsg()`. If the message is null or blank it falls back to a fixed "operation failed" text. The other takes a `Throwable`, keeps the existing `printStackTrace()`, and shows a fixed network-error text. Both texts are private constants on the presenter. They are in Chinese to match the existing inline comments, which suggest the app's audience reads Chinese.

Another option is to copy the `plan` style into each method: call `showToast(getResultMsg())` unconditionally before branching. I reject that for `query` and `allot`. A success toast every time the driver list loads would be noise, and `allot` success already closes or refreshes the screen through `view.success()`. I also avoid passing a possibly null `getResultMsg()` straight to the toast on the new paths, which is what `plan` does today. That is why the helper has the blank fallback. I leave `plan`'s result-code handling exactly as it is: the message is shown for both outcomes and the branch still decides between `successPlanBill` and `failPlanBill`. Only its error consumer changes. It now routes through the error helper, so the user sees the network text, and it then still calls `failPlanBill`, which per its comment makes the activity reload its drivers.

Consider two inputs. First, `allot("VIN1", "7")` answers with resultCode 1 and resultMsg null. Today `view.success()` is skipped, `Logger.d` runs, and the user sees nothing. After the change, the else branch calls the failure helper. The message is null, so the toast shows the fallback "操作失败，请重试", and `Logger.d` still runs afterwards. Second, `plan` fails with an IOException. Today the stack trace is printed and `failPlanBill()` runs with no toast. After the change, the stack trace is printed, the toast shows "网络异常，请检查网络后重试", and then `failPlanBill()` runs, in that order.

For `query`, a non-zero code now toasts the server message while the driver list is still left untouched. I do not call `view.success` with anything on failure, because clearing the list would be a behaviour change nobody asked for. The comment there changes to say the list stays but the user is told. The error consumer for `query` now toasts too.

There is one edge case I accept rather than engineer around. When `plan` fails over the network, `failPlanBill` probably triggers a new `query`. If the network is still down, that query fails as well and a second, identical network toast appears. Android queues toasts, so the worst case is the same text shown twice. Suppressing that would need state tracking across requests, which is out of proportion here.

The helpers take a raw `BaseResponse`, matching how `allot` and `plan` already declare their consumers. The parameterised `BaseResponse<List<DriverResponse>>` from `query` passes into that parameter without a cast. I assume `getResultMsg()` returns a `String`, which its use as the `showToast` argument makes very likely. The blank check uses `trim().isEmpty()`, so a message of only spaces also falls back.

I notice that each chain calls `observeOn(Schedulers.io())` where `subscribeOn` was probably intended. I leave it alone: it is a separate scheduling question and unrelated to telling the user about failures. Logging also stays exactly where it was. `Logger.d(response)` still runs after the branch in all three consumers, and `printStackTrace()` still runs for every error, now from inside the helper. The class header comment changes to describe the new contract, because its sentence "The list query and the allotment report only success and otherwise just log" would otherwise become false.

A test with a mocked view should pin down four things. For `query` and `allot` with code 0, `success` is called and `showToast` is not. For a non-zero code with a message, `showToast` receives exactly that message. For a non-zero code with a null or blank message, it receives the fallback constant. For an error in each of the three methods, `showToast` receives the network text, and in `plan` it is followed by `failPlanBill`. The existing `plan` result-code behaviour should also be asserted unchanged: one toast with the server message, then the matching success or fail callback.

@@ -1,8 +1,9 @@
 /*
  * Runs each request from the driver-assignment screen through the model and reports back to the
  * view on the Android main thread. A result counts as success only when resultCode is 0. The list
- * query and the allotment report only success and otherwise just log. Planning always shows the
- * server message and reports failure for any other code or for an error.
+ * query and the allotment report success to the view and show the server message (or a fallback
+ * text when it is empty) for any other code. Planning always shows the server message and reports
+ * failure for any other code or for an error. Every network or parsing error shows a toast.
  */
 package com.pelrolia.karry.ui.a1.allot;
 
@@ -20,12 +21,36 @@
     private A1DriverAllotContract.IA1DriverAllotView view;
     private A1DriverAllotContract.IA1DriverAllotModel model;
 
+    // Shown when the server reports a failure but sends no message of its own.
+    private static final String DEFAULT_FAILURE_MSG = "操作失败，请重试";
+    // Shown when a request does not produce a response at all.
+    private static final String NETWORK_ERROR_MSG = "网络异常，请检查网络后重试";
+
     /**
      * Builds its own model; the view is kept for every callback.
      */
     public A1DriverAllotPresenter(A1DriverAllotContract.IA1DriverAllotView view) {
         this.view = view;
         model = new A1DriverAllotModel();
+    }
+
+    /**
+     * Tells the user that the server refused a request, using its own message when there is one.
+     */
+    private void showFailure(BaseResponse response) {
+        String message = response.getResultMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MSG;
+        }
+        view.showToast(message);
+    }
+
+    /**
+     * Tells the user that a request failed before any response arrived.
+     */
+    private void showError(Throwable throwable) {
+        throwable.printStackTrace();
+        view.showToast(NETWORK_ERROR_MSG);
     }
 
     @Override
@@ -36,17 +61,18 @@
                 .subscribe(new Consumer<BaseResponse<List<DriverResponse>>>() {
                     @Override
                     public void accept(BaseResponse<List<DriverResponse>> response) throws Throwable {
-                        // Any other code is only logged, and the driver list stays as it was.
+                        // Any other code leaves the driver list as it was, but the user is told.
                         if(response.getResultCode()==0){//通讯成功
                             view.success(response.getData());
+                        }else{
+                            showFailure(response);
                         }
                         Logger.d(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Errors are only printed; the view is not told.
-                        throwable.printStackTrace();
+                        showError(throwable);
                     }
                 });
     }
@@ -59,16 +85,18 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Throwable {
-                        // A non-zero code leaves the screen open, with nothing shown to the user.
+                        // A non-zero code leaves the screen open and shows why the allotment failed.
                         if(response.getResultCode()==0){//通讯成功
                             view.success();
+                        }else{
+                            showFailure(response);
                         }
                         Logger.d(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
+                        showError(throwable);
                     }
                 });
     }
@@ -94,8 +122,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        throwable.printStackTrace();
-                        // Network or parsing errors also reach failPlanBill, but without a toast.
+                        // Network or parsing errors show a toast and then also reach failPlanBill.
+                        showError(throwable);
                         view.failPlanBill();
                     }
                 });
